toColorArray ignores its extraStopCount argument and always returns one ARGB int per color. computeColorStops, given the same count, returns colors.size() + extraStopCount stops. A caller that asks for extra stops therefore gets color and stop arrays of different lengths, and LinearGradient rejects that pairing.

With extra stops, the color array should line up slot for slot with the stop array, so that a transparent interior color fades cleanly between its neighbours.

Right now toColorArray allocates colors.size() ints and fills them in order, and its own comment admits that extraStopCount is unused. computeColorStops does honour the count. It allocates colors.size() + extraStopCount floats and writes a fully transparent interior color's stop twice. The two public helpers are meant to be used as a pair, so any non-zero count produces mismatched arrays. createLinearGradient is not affected today, because getExtraStopCount returns 0. Anyone who calls the helpers directly with a real count hits the mismatch, and so would any future change to getExtraStopCount.

Take three colors, red 0xFFFF0000, a transparent 0x00000000 in the middle, and blue 0xFF0000FF, with no stops and extraStopCount 1. Today the stops are [0, 0.5, 0.5, 1], four entries, but the colors are [0xFFFF0000, 0x00000000, 0xFF0000FF], three entries. After the fix the colors become [0xFFFF0000, 0x00FF0000, 0x000000FF, 0xFF0000FF]. The transparent middle becomes two zero-alpha slots. The first keeps red's RGB and the second takes blue's RGB, so the red half fades to clear red and the blue half rises from clear blue. It no longer passes through transparent black.

To build those entries I mirror the loop structure of computeColorStops exactly. The first color goes in slot 0 and interior colors are walked from 1 up to but not including getLastIndex. I use the same Color.alphaOf(color) == 0.0f test to decide when a color takes two slots. The last color goes in whichever slot the cursor ends on. Because both methods walk the list the same way, index k in one array always matches index k in the other. I drop the alpha by masking the ARGB int from ColorKt.toArgb with 0x00FFFFFF. That is plain int arithmetic and needs nothing beyond what the file already calls.

I considered making getExtraStopCount count the transparent interior colors. That would change every gradient createLinearGradient builds with a fully transparent interior color, which is a behaviour change the task does not ask for. I leave it returning 0.

The zero-count branch stays exactly as it is: one int per color, same order, same values. Every existing result through createLinearGradient is therefore unchanged. Like computeColorStops, the new branch assumes the caller's count equals the number of fully transparent interior colors. If the count is too large, the trailing slots stay 0. If it is too small, both methods overrun their arrays the same way. I leave that contract as it stands rather than adding new exceptions. The comment inside toColorArray becomes false and gets rewritten, and the file header gains a sentence saying the color array now grows alongside the stops.

A test should pin down the red/transparent/blue example above. It should check that both helpers return length 4 and that the middle colors are 0x00FF0000 and 0x000000FF. A second case with no transparent colors and count 0 should return exactly the toArgb values.

@@ -2,7 +2,9 @@
  * Builds Android LinearGradient shaders from a list of colors and optional stop positions.
  * createLinearGradient checks the lists, turns the colors into ARGB ints, computes a stop array,
  * and passes both to LinearGradient with the converted tile mode. computeColorStops can write a
- * stop twice for a transparent interior color when an extra stop count is given. getExtraStopCount
+ * stop twice for a transparent interior color when an extra stop count is given, and toColorArray
+ * then gives that color two zero-alpha slots, taking the RGB of the previous and of the next
+ * color, so both arrays keep the same length. getExtraStopCount
  * always returns 0, though, so on this path the caller's stops are passed through as a float
  * array, or null, which spreads the colors evenly.
  */
@@ -24,12 +26,32 @@
 
     public static final int[] toColorArray(List<Color> colors, int extraStopCount) {
         Intrinsics.checkNotNullParameter(colors, "");
-        // extraStopCount is not used here, and the array holds exactly one ARGB int per color.
-        int[] colorInt = new int[colors.size()];
-        int size = colorInt.length;
-        for (int i = 0; i < size; i++) {
-            colorInt[i] = ColorKt.toArgb(colors.get(i).getValue());
+        if (extraStopCount == 0) {
+            // Without extra stops the array holds exactly one ARGB int per color.
+            int[] colorInt = new int[colors.size()];
+            int size = colorInt.length;
+            for (int i = 0; i < size; i++) {
+                colorInt[i] = ColorKt.toArgb(colors.get(i).getValue());
+            }
+            return colorInt;
         }
+        // With extra stops the array must line up with computeColorStops. A fully transparent
+        // interior color takes two slots: the previous color's RGB and then the next color's RGB,
+        // both with zero alpha, so each side fades out instead of passing through transparent black.
+        int[] colorInt = new int[colors.size() + extraStopCount];
+        colorInt[0] = ColorKt.toArgb(colors.get(0).getValue());
+        int lastColorIndex = CollectionsKt.getLastIndex(colors);
+        int arrayIndex = 1;
+        for (int i = 1; i < lastColorIndex; i++) {
+            long color = colors.get(i).getValue();
+            if (Color.alphaOf(color) == 0.0f) {
+                colorInt[arrayIndex++] = ColorKt.toArgb(colors.get(i - 1).getValue()) & 0x00FFFFFF;
+                colorInt[arrayIndex++] = ColorKt.toArgb(colors.get(i + 1).getValue()) & 0x00FFFFFF;
+            } else {
+                colorInt[arrayIndex++] = ColorKt.toArgb(color);
+            }
+        }
+        colorInt[arrayIndex] = ColorKt.toArgb(colors.get(lastColorIndex).getValue());
         return colorInt;
     }
 
